When JIRA issues are requested for several review participants at once, the result cannot be trusted as an account of what happened. Only the most recent failure message comes back, without saying whose issue failed, and a failure that has no message stops the run, so later participants get no issue. We want every requested participant attempted, and, when more than one was requested, a result that names the logins affected by each distinct problem. A single-participant request should keep returning the text it returns today, and full success should still return null.

createJiraTicket takes an array of user ids but returns a single String, and that string is the only account the caller gets. Today errorMsg is one local variable that each failure overwrites. The method comment says so itself: the message of the most recent failure comes back, even if users after it succeeded. Whoever requested issues for five people learns that something went wrong, but not for whom, nor whether other problems came before the last one.

There is a second gap in the same catch block. When the exception has an empty message, the method returns JIRA_ERROR_MASSAGE on the spot. That return sits inside the loop, so every user after the failing one is never tried, and any message collected earlier is thrown away. A failure that does carry a message lets the loop go on. Whether the remaining participants get an issue therefore depends on whether an exception happens to have text, which is no sensible basis for stopping.

Take three users with logins ann, bob and cid. Suppose ann's request fails with message A, bob's with message B, and cid's succeeds. The present code returns just B, so ann's failure is invisible and B is not tied to bob. With the new code the result is "Failed for: ann", then A on the next line, a blank line, "Failed for: bob", then B. Cid is absent from the report, which is how the reader knows that one went through.

Now suppose ann's request is answered with an unexpected status and an empty body. The last branch of setJiraIssueFields throws an Exception whose message is that empty body. Today the method returns the fixed text at once, and bob and cid get nothing. Under the new lines ann is recorded with the fixed text as her reason and the loop moves on to bob and cid. If both succeed, the result is "Failed for: ann" followed by that fixed text.

I collect failures in a map from message to the logins it hit, rather than appending one entry per user. Some problems belong to the configuration and not to a person. A rejected password, for instance, probably produces the same multi-line text for every user, and repeating it for each one would bury the useful part. Grouping gives one line of logins and one copy of the explanation. A LinkedHashMap keeps the groups in the order in which each message first appears, so the report follows the order of the request.

I considered keeping the early stop and merely listing the untried users as skipped. That would preserve the request count, but it also preserves the arbitrary rule, and the person reading the report would have to ask again for people who might have succeeded the first time. The cost of going on is at most one more creation attempt per remaining user, which is already what happens for failures with a message. The fixed text stays as the reason for a failure with an empty message.

The one-user case should not change. With one id there is no doubt about whose issue failed, so describeFailures returns the message untouched when one user was requested, including any trailing newline. I base this on the number requested and not on the number that failed, because one failure out of three still needs a name. For grouped output I trim each message, so that a text ending in a newline does not produce uneven gaps between groups.

The heading wording matters a little. The try block also covers jiraAssignmentCreate, which runs after the server has answered, so an exception there can mean that the issue exists but was not recorded. Claiming that no issue was created would sometimes be wrong, while "Failed for:" is true in both cases. I use the login because it is a short, unambiguous identifier for a participant.

The signature stays the same, and null still means that every user succeeded, or that the array was empty. The missing-configuration branch keeps returning JIRA_ERROR_MASSAGE alone, since no user has been attempted at that point. Collab7001 stores the returned string in its own errorMsg, and it still receives a plain String. It probably just shows the text, but I should check that nothing there compares it with a particular message and that longer multi-line text displays acceptably. Three comments describe the old behaviour, on the constant, on the method and in the unexpected-status branch, and they need to follow.

Tests should pin down the differing-messages case with the exact grouped text, and two users failing with the same message, which should give one group reading "Failed for: ann, bob". Another should have the first user fail with an empty message and assert that later users are still attempted. A one-user failure should return the bare message, and a request where everyone succeeds should return null.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
 public class JiraService {
   private static final Log LOG = LogFactory.getLog(JiraService.class);
   /**
-   * Returned by createJiraTicket when no configuration loads or when a failure carries an empty
-   * message.
+   * Returned by createJiraTicket when no configuration loads, and used there as the reason for a
+   * failure that carries an empty message.
    */
   private final String JIRA_ERROR_MASSAGE = "Unable to create a new JIRA item.\nThe specified JIRA server was not found (most likely, the URL is incorrect).\nLog in as Admin, go to Admin > Remote System Integration and\n check your JIRA configuration properties.";
 
@@ -52,13 +53,17 @@
   }
 
   /**
-   * Returns null when every issue was created. Otherwise it returns the message of the most recent
-   * failure, even if users after it succeeded, because errorMsg is never cleared.
+   * Returns null when every issue was created. Every user is attempted, even after a failure for
+   * another one. When a single user was requested, the failure message is returned as it is. When
+   * several were requested, the result names the logins affected by each distinct message.
    */
   public String createJiraTicket(Review review, String project, int[] userIds, String externalUrl) {
     JiraLegacyConfigJson config = checkConfiguration(review.getEngine());
     String errorMsg = null;
     if(config != null) {
+      // Maps each distinct failure message to the comma-separated logins it affected, in the order
+      // in which the messages first appear.
+      Map<String, StringBuilder> failures = new LinkedHashMap<String, StringBuilder>();
       // One authenticated client is shared by the requests for all users.
       HttpClient client = config.getBaseAuthenticationClient(config.getUsername(), config.getPassword());
 
@@ -120,13 +125,22 @@
           review.getEngine().jiraAssignmentCreate(userId, review.getId(), issueId, issueKey, config.getRemoteSystemId());
         } catch(Exception e) {
           LOG.error(e);
-          errorMsg = e.getMessage();
-          // A failure without a message ends the loop, so the remaining users get no issue.
-          if(StringUtils.isEmpty(errorMsg)) {
-            return JIRA_ERROR_MASSAGE;
-          }
-        }
-      }
+          String failure = e.getMessage();
+          if(StringUtils.isEmpty(failure)) {
+            failure = JIRA_ERROR_MASSAGE;
+          }
+          // Users who fail for the same reason share one entry, so the reason is reported once.
+          StringBuilder logins = failures.get(failure);
+          if(logins == null) {
+            logins = new StringBuilder();
+            failures.put(failure, logins);
+          } else {
+            logins.append(", ");
+          }
+          logins.append(user.getLogin());
+        }
+      }
+      errorMsg = describeFailures(failures, userIds.length);
     } else {
       errorMsg = JIRA_ERROR_MASSAGE;
     }
@@ -195,6 +209,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the result of createJiraTicket from the collected failures, or returns null when there
+   * are none. With several requested users, each message follows a line such as "Failed for: ann,
+   * bob", and a blank line separates the groups.
+   */
+  private String describeFailures(Map<String, StringBuilder> failures, int requestedUsers) {
+    if(failures.isEmpty()) {
+      return null;
+    }
+    if(requestedUsers == 1) {
+      // It is clear whose issue failed, so the message needs no heading.
+      return failures.keySet().iterator().next();
+    }
+    StringBuilder report = new StringBuilder();
+    for(Map.Entry<String, StringBuilder> failure : failures.entrySet()) {
+      if(report.length() != 0) {
+        report.append("\n\n");
+      }
+      report.append("Failed for: ");
+      report.append(failure.getValue());
+      report.append("\n");
+      // Some messages end with a newline, which would make the gaps between groups uneven.
+      report.append(failure.getKey().trim());
+    }
+    return report.toString();
   }
 
   /**
@@ -251,7 +292,7 @@
         throw new Exception(errorBuilder.toString());
       } else {
         // Any other status uses the raw body as the message. An empty body leads createJiraTicket
-        // to return its fixed message instead.
+        // to report its fixed message for that user instead.
         throw new Exception(response);
       }
     } finally {
